Work for a ReactContextHolder can only be handed over one PendingEntry per task, so other code can get in between entries that belong together. Let one task carry an ordered list of entries and handle them as a single step. Single-entry tasks must behave as before.

The fallback branch casts argument straight to PendingEntry, so a task carries exactly one entry. Inside the lock on holder.registered it tries deliver when the key is registered, and otherwise, or when deliver returns false, adds the entry to pendingEntries. The lock makes that one step for a single entry only. Someone with three related entries has to run three tasks, and the lock is released between them, so other code that locks the same map can register a key or queue its own entry in the middle.

I want the same branch to accept a List as argument as well. A separate kind number would be the obvious alternative, but every kind without its own branch already lands here, so claiming a number could change what some caller gets today. Telling the two shapes apart by the argument's type is safe, because a list currently fails the cast. That is the one difference a caller could notice: a list that throws ClassCastException now is processed instead.

Take a list of entries A and B, where A's key is registered and deliver(A) returns true, while B's key is not registered. At present the cast throws and neither is handled. With the change, A is delivered and B goes into pendingEntries under one hold of the lock. A lone B is queued exactly as it is now, since it simply becomes a list of one.

I convert all elements before taking the lock, so a list holding, say, A and a String throws ClassCastException with A neither delivered nor queued. An empty list does nothing. If deliver itself throws partway, the exception propagates as it does today, and later entries in that list are left unhandled; I accept that rather than hide the failure. Tests should pin down the mixed A and B case, list order in pendingEntries, the wrong-element case and the unchanged single entry. The header comment also has to mention lists.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred job chosen by kind. Each branch casts target and argument to the types it
  * needs, so a mismatched pair throws ClassCastException when run, not when built. Kinds 0 to 6
- * each have their own branch, and every other kind queues or delivers a PendingEntry on a
- * ReactContextHolder.
+ * each have their own branch, and every other kind queues or delivers a PendingEntry, or a List of
+ * them in order, on a ReactContextHolder.
  */
 package app.ntp
 
@@ -99,14 +99,20 @@
       }
       else -> {
         val holder = target as ReactContextHolder
-        val entry = argument as PendingEntry
+        // Every element is cast before the lock is taken, so a list with a wrong element throws
+        // with none of its entries delivered or queued.
+        val entries =
+          if (argument is List<*>) argument.map { it as PendingEntry }
+          else listOf(argument as PendingEntry)
         // Locking registered makes the key check, delivery and queuing one step for other code
-        // that locks the same map.
+        // that locks the same map. A list is handled under a single hold of the lock.
         synchronized(holder.registered) {
-          // deliver is tried only for a registered key. An unregistered key or a false return
-          // queues the entry instead.
-          if (!holder.registered.containsKey(entry.key) || !holder.deliver(entry)) {
-            holder.pendingEntries.add(entry)
+          for (entry in entries) {
+            // deliver is tried only for a registered key. An unregistered key or a false return
+            // queues the entry instead.
+            if (!holder.registered.containsKey(entry.key) || !holder.deliver(entry)) {
+              holder.pendingEntries.add(entry)
+            }
           }
         }
       }
